When a question-and-answer search misbehaves on this screen, the log gives almost nothing to work with. Replies dropped as stale vanish without a trace. Failed pages show a toast and nothing else. A success reply that carries no item list is skipped quietly, and suggestion replies are thrown away silently as well. The only log line writes the raw search box text at error level on every keystroke. I want debug-level traces that show which keyword and page each search request and reply belong to, and why a reply or suggestion was ignored. Users should see no change in the screen's behaviour.

Today loadResults captures requestPage and requestKeyword, sends the query and then checks the reply against the current pageIndex and keyword. A mismatch returns without a word. That guard is correct, but it is also the first thing to suspect when a user says results did not update, and nothing records that it fired. The failure branch steps pageIndex back for later pages and toasts the reply cast to String, but it leaves nothing in the log. When a DataList arrives with a null item list, the branch that handles it is skipped entirely. The list keeps its old rows and the empty state is recomputed, with no sign of why.

The suggestion path has the same blind spots. onPostExecute ignores unsuccessful responses and empty item lists. It also returns early when the box has been emptied, or when the trimmed and cut current text no longer equals finalKey. Only a null response produces anything, a toast, and that toast alone cannot be told apart from other generic errors. Meanwhile afterTextChanged calls Log.e with an ad hoc tag for every character typed. The noise goes into the error channel, and the line does not say whether a fetch followed.

My approach is one private static tag constant for the screen, with focused log lines at each decision point. In loadResults I log the outgoing request with its keyword, page and pageSize. I log a stale drop with both the captured and the current keyword and page. I log a successful DataList with its record count and item count, and I log a success that carries no item list as a warning. On the failure path the warning goes before the toast and includes the reply itself through string concatenation, so a null reply prints as "null". Because the log line comes before the (String) cast, the reply is recorded even if that cast were ever to throw. In onPostExecute I log the emptied-box drop, the stale-text drop with both strings, an empty suggestion list, an unsuccessful response and a null response. The existing toast stays where it is. The per-keystroke error line becomes a debug line under the shared tag.

I considered routing these messages through a toast or a hidden debug view, but that changes what users see, and the task forbids it. I also considered logging only in the failure branches. However, the silent stale-drop paths are exactly the ones that look like bugs from the outside, so they need coverage most. Routine traces use Log.d. Log.w is reserved for a failed search, a success without items, and an unsuccessful or null suggestion response, because those point at the server or the network rather than at normal user timing.

No behaviour moves. Every early return, the pageIndex decrement, the toasts, the header text and the suggestion visibility logic stay exactly as they are. The only additions are the tag constant, log calls and else branches that do nothing but log. One comment in onPostExecute says that unsuccessful or empty responses are ignored "without a message". That is still true for the user, but it would mislead a reader once those responses are logged, so I reword it to say they are only logged.

For example, suppose the screen opens with "paper" and the user presses Enter on "pen" before the first reply lands. Today the "paper" reply meets requestKeyword "paper" against keyword "pen" and returns silently. With the change, it logs "stale search reply dropped: keyword=paper, page=1, current keyword=pen, current page=1" before returning.

As a second example, suppose a pull from page 1 sends page 2 and gets back the string "timeout". Today pageIndex drops back to 1 and a toast shows "timeout". With the change, the same happens after a warning reading "search failed: keyword=pen, page=2, reply=timeout".

A test under Robolectric, as the existing one already runs the screen through start with "paper", could capture the shadowed log output. It should check that opening the screen writes a request line for page 1 and keyword paper. It should also check that a stale reply produces the drop line and leaves resultItems untouched. The existing assertions about the header and the list should pass unchanged, since only the log output differs.

@@ -68,6 +68,11 @@
  */
 public class AskSearchResultListActivity extends BaseActivity implements View.OnClickListener, PullLoadMoreRecyclerView.PullLoadMoreListener {
 
+    /**
+     * Log tag shared by the search, paging and suggestion paths of this screen.
+     */
+    private static final String TAG = "AskSearchResult";
+
     private ResultAdapter resultAdapter;
     /**
      * Stays null until initSearch runs, and loadResults does nothing while it is null.
@@ -136,6 +141,7 @@
             // search has moved on since.
             final int requestPage = pageIndex;
             final String requestKeyword = keyword;
+            Log.d(TAG, "search request: keyword=" + requestKeyword + ", page=" + requestPage + ", size=" + pageSize);
             dataLoader.searchContent(buildQueryJson(), pageIndex, pageSize, new Consumer<Object>() {
 
                 @Override
@@ -144,12 +150,17 @@
                     // "a" is sent and the user then searches "b", the reply for "a" no longer
                     // matches keyword and is dropped.
                     if (requestPage != pageIndex || !TextUtils.equals(requestKeyword, keyword)) {
+                        Log.d(TAG, "stale search reply dropped: keyword=" + requestKeyword + ", page=" + requestPage
+                                + ", current keyword=" + keyword + ", current page=" + pageIndex);
                         return;
                     }
                     // A DataList counts as success; any other reply is cast to String and shown as
                     // the error message.
                     if (o instanceof DataList) {
                         DataList data = (DataList) o;
+                        Log.d(TAG, "search reply: keyword=" + requestKeyword + ", page=" + requestPage
+                                + ", records=" + data.getRecordCount()
+                                + ", items=" + (data.getItemList() == null ? "null" : String.valueOf(data.getItemList().size())));
                         if (data.getItemList() != null) {
 
                             // A first page replaces the list, sets the header to the match count
@@ -170,6 +181,8 @@
                                 resultItems.addAll(data.getItemList());
                             }
 
+                        } else {
+                            Log.w(TAG, "search reply without item list: keyword=" + requestKeyword + ", page=" + requestPage);
                         }
                         if (resultAdapter != null) {
                             resultAdapter.notifyDataSetChanged();
@@ -180,6 +193,7 @@
                         if (requestPage > 1) {
                             pageIndex--;
                         }
+                        Log.w(TAG, "search failed: keyword=" + requestKeyword + ", page=" + requestPage + ", reply=" + o);
                         Toast.makeText(AskSearchResultListActivity.this, (String) o, Toast.LENGTH_LONG).show();
                     }
                     // Runs after success and failure alike: the spinner stops and the pull
@@ -225,7 +239,7 @@
             public void onPostExecute(BaseResponse<DataList<Suggest>> result) {
 
                 // A null response shows a generic error toast, while an unsuccessful or empty
-                // response is ignored without a message.
+                // response is only logged and shows no message.
                 if (result != null) {
 
                     if (result.isSuccess() && result.getData() != null) {
@@ -234,6 +248,7 @@
 
                             // If the box was emptied while the request ran, nothing is shown.
                             if (StringUtils.isEmpty(searchEd.getText().toString().trim())) {
+                                Log.d(TAG, "suggestions dropped, search box emptied: key=" + finalKey);
                                 return;
                             }
                             // A reply for text that is no longer in the box is dropped.
@@ -241,15 +256,21 @@
                             // The current text gets the same 20-character cut, so a long entry
                             // still matches the key that was sent.
                             if (!finalKey.equals(current.length() > 20 ? current.substring(0, 20) : current)) {
+                                Log.d(TAG, "stale suggestions dropped: key=" + finalKey + ", box=" + current);
                                 return;
                             }
 
                             suggestRV.setVisibility(View.VISIBLE);
                             suggestAdapter.setSuggestions(result.Data.getItemList());
 
-                        }
+                        } else {
+                            Log.d(TAG, "no suggestions: key=" + finalKey);
+                        }
+                    } else {
+                        Log.w(TAG, "suggest request unsuccessful: key=" + finalKey);
                     }
                 } else {
+                    Log.w(TAG, "suggest request returned no response: key=" + finalKey);
                     ToastUtil.showShort(AppContext.instance.getResources().getString(R.string.error_common));
                 }
             }
@@ -308,7 +329,7 @@
 
                 // The clear icon shows only while the box has text.
                 clearSearchIm.setVisibility(StringUtils.isEmpty(searchEd.getText().toString()) ? View.GONE : View.VISIBLE);
-                Log.e("AskSearchResult--", searchEd.getText().toString());
+                Log.d(TAG, "search box changed: " + searchEd.getText().toString());
 
                 // Suggestions are fetched only while the box has text and lastKeyword is not the
                 // same String object as keyword; setting lastKeyword to keyword just before a
